When the wealth page refreshes its column folders from the service, a result counts as new only if a service card id changed. If someone edits a group's left or right title, its button text or its links, or the redirect names and links of an item, and keeps the ids, the page goes on showing the old cached content and the corrected group is not saved either. Such edits should be picked up by the refresh, shown and cached like any other change. A result that matches in all of these should still skip the second display.

The refresh decides whether a service result is worth showing by asking isSameGroup about each pair of groups. Today that method looks at the group's service card id, requires items on both sides with equal counts, and then compares item ids position by position. Nothing else about a group or an item takes part, and the method's own comment says that groups with the same ids but edited titles count as the same.

That matters more than a missed redraw. The header comment says the result is shown and cached only when it differs from the cached groups, so the same answer controls both steps. An edited title under an unchanged id is judged equal, so it is neither displayed nor stored, and the next load starts from the same old group list and reaches the same verdict. The old heading can stay until some id happens to change.

Take a cached group with id g1, title "Funds" and one item i7, and a service group with id g1, title "Top funds" and the same item i7. Under the present lines the ids match, both sides have one item, the item ids match, and the answer is true, so "Top funds" is dropped. With the new check the titles are compared right after the group ids, "Funds" and "Top funds" differ, and the answer is false, which lets the service result through.

The same gap exists one level down. If i7 keeps its id but getItemRedirectUrl moves from "page/a" to "page/b", the loop sees equal ids and returns true today. A tap can then still lead to the old target. With the links included, the pair fails at that index and the method returns false. I keep the id comparison first and add the link comparison to the same condition, so an id mismatch is still decided exactly as before.

For the group I compare getGroupTitle, getGroupLeftUrl, getButtonText, getRedirectName and getGroupBadge. The first two hold the left and right titles, the last two hold the right title's redirect name and URL, and the button text decides how the items are parsed, so a change there under the same id affects the whole group. I leave out the plain redirect URL on purpose: tapping a title or an item overwrites it on the bean, and the cached beans are probably already in the view while the service query runs. Including it could make a tap look like a content change.

Comparing the raw service strings with the cached ones would be an alternative, but it would react to any difference in the JSON, including fields nobody sees and mere key order. Comparing named fields keeps the decision tied to what the user reads or follows. It also stays inside the existing position-based comparison, and two small helpers keep isSameGroup readable. The trade-off is that an item edit outside ids and redirect fields, such as a new picture under the same id, is still not detected here; I keep that out of scope.

Null handling needs care. TextUtils.equals treats two nulls as equal and null against text as different, so a title that is absent on both sides causes no extra redraw. The loop compares a null item as an empty id, and I preserve that outcome: when either item is null, the link check passes and the id comparison alone decides. Two null items therefore remain equal, and a null item against one with a real id remains different.

A test should pin down that identical groups still compare as same, that changing each of the five group fields alone gives false, and that changing each of the four item redirect fields alone gives false. It should also cover two null items at the same index and a pair whose plain redirect URL alone differs, both of which must stay the same. The caller-side effect is one more display pass, and probably one more data-exist notification, on the refresh that first meets such an edit. The header and method comments have to change too, because both currently describe an id-only comparison.

@@ -3,9 +3,10 @@
  * loadColumnFolderData starts a pool task that rebuilds groups from JSON cached in
  * WalletBigDataPreferences and posts them to the handler for display. The same task then queries
  * the service card API for the group list and each group's items, and shows and caches that result
- * only when its service card ids differ from the cached groups. Each group's button text decides
- * how its item JSON is parsed and which item-count code the group gets. Two inner listener classes
- * handle taps with a double-click guard, a login check and click reporting.
+ * only when its service card ids, titles, button text or redirect fields differ from the cached
+ * groups. Each group's button text decides how its item JSON is parsed and which item-count code
+ * the group gets. Two inner listener classes handle taps with a double-click guard, a login check
+ * and click reporting.
  */
 package com.huawei.wallet.usercenter.main.wealth.columfolder;
 
@@ -635,8 +636,36 @@
   }
   
   /**
-   * Compares the group ids, then the item ids by position. A null item is compared as "". Two
-   * groups with the same ids but edited titles still count as the same.
+   * Compares the titles, the button text and the right title's redirect name and URL. The plain
+   * redirect URL is left out because the click listeners overwrite it on the bean.
+   */
+  public final boolean isSameGroupHeading(ColumnFolderGroupBean serviceGroup, ColumnFolderGroupBean cacheGroup)
+  {
+    return (TextUtils.equals(serviceGroup.getGroupTitle(), cacheGroup.getGroupTitle()))
+      && (TextUtils.equals(serviceGroup.getGroupLeftUrl(), cacheGroup.getGroupLeftUrl()))
+      && (TextUtils.equals(serviceGroup.getButtonText(), cacheGroup.getButtonText()))
+      && (TextUtils.equals(serviceGroup.getRedirectName(), cacheGroup.getRedirectName()))
+      && (TextUtils.equals(serviceGroup.getGroupBadge(), cacheGroup.getGroupBadge()));
+  }
+  
+  /**
+   * Compares both redirect names and URLs of two items. A null item has no links to compare, so
+   * the id comparison in isSameGroup alone decides that pair.
+   */
+  public final boolean isSameItemLinks(ColumnFolderItemBaseBean serviceItem, ColumnFolderItemBaseBean cacheItem)
+  {
+    if ((serviceItem == null) || (cacheItem == null)) {
+      return true;
+    }
+    return (TextUtils.equals(serviceItem.getItemRedirectName(), cacheItem.getItemRedirectName()))
+      && (TextUtils.equals(serviceItem.getItemRedirectUrl(), cacheItem.getItemRedirectUrl()))
+      && (TextUtils.equals(serviceItem.getItemSubtitle(), cacheItem.getItemSubtitle()))
+      && (TextUtils.equals(serviceItem.getItemExtra(), cacheItem.getItemExtra()));
+  }
+  
+  /**
+   * Compares the group ids and headings, then the item ids and links by position. The id of a null
+   * item is compared as "". Two groups with the same ids but edited titles count as different.
    */
   public final boolean isSameGroup(ColumnFolderGroupBean serviceGroup, ColumnFolderGroupBean cacheItem)
   {
@@ -644,6 +673,10 @@
       return false;
     }
     if (!TextUtils.equals(serviceGroup.getServiceCardId(), cacheItem.getServiceCardId())) {
+      return false;
+    }
+    // The ids can stay the same when only the heading of a group is edited on the service side.
+    if (!isSameGroupHeading(serviceGroup, cacheItem)) {
       return false;
     }
     // A group without items never counts as the same, so a cache holding any item-less group
@@ -660,7 +693,7 @@
       ColumnFolderItemBaseBean cacheItemBean = cacheItem.getItems().get(j);
       String serviceBeanId = serviceItem != null ? serviceItem.getServiceCardId() : "";
       String cacheItemId = cacheItemBean != null ? cacheItemBean.getServiceCardId() : "";
-      if (!TextUtils.equals(serviceBeanId, cacheItemId)) {
+      if ((!TextUtils.equals(serviceBeanId, cacheItemId)) || (!isSameItemLinks(serviceItem, cacheItemBean))) {
         return false;
       }
     }
